A call record keeps its call time twice, as text in callTime and as a number in dateTime, and nothing ties the two together. Setting one leaves the other stale, so a record can show one time and carry another. Let a caller give the time once, as a number or as text, for a new or an existing record, and have both forms agree. It should also be possible to ask whether a record's two forms agree and to bring stale text back in line. The caller supplies the text format. Existing constructors, getters and setters must behave as they do now.

The record carries one fact in two fields. The comment on dateTime says so openly: it is set independently of the string callTime, and nothing keeps the two in step. setCallTime assigns the text and stops there, and setDateTime assigns the number and stops there. Each is fine alone, but a caller who means "the call happened at this moment" has to remember both, and has to produce the text from the same value as the number.

A short example shows the drift. Take a record with dateTime 1583055000000 and callTime "2020-03-01 09:30", which agree under a "yyyy-MM-dd HH:mm" format in UTC. Calling setDateTime(1583058600000) moves the number one hour on and leaves the text at 09:30. Anything that orders by the number and displays the text now contradicts itself, and the record offers no way to notice.

The obvious cure is to make setDateTime rewrite callTime, and I reject it. The DAO rebuilds an entity from a row by calling setters one column at a time, and VideoCallConverter copies dateTime across on its own. If a plain setter touched the other field, the result of loading a row would depend on the order of the calls, and stored text could be replaced during a read. So the plain setters stay plain, with a comment on each saying that it leaves the other field alone.

Instead I add one operation that means the whole moment: setCallMoment. Given a long and a DateFormat it writes the text from the number and then stores the number. With the example above, setCallMoment(1583058600000L, format) leaves dateTime at 1583058600000 and callTime at "2020-03-01 10:30". The formatting comes first, so if the format is null the call fails before either field is assigned.

The format has to come from the caller. Nothing in this class says what pattern the stored text follows, and a pattern fixed here would be a guess that could disagree with rows already saved. Passing a DateFormat also leaves locale and time zone where that knowledge probably lives already. The cost is that the caller must pass the same format consistently, and since SimpleDateFormat is not safe to share between threads, that care stays with the caller too.

Some callers will hold only the text, so there is a second setCallMoment that takes a String. It parses the text and hands the result to the first form, which means the stored text is the format's own rendering and not necessarily the characters passed in. That matters because a lenient DateFormat accepts an hour of 25 and rolls it into the next day. Keeping the raw text would leave the two fields disagreeing straight after the call that promises agreement.

Text that does not parse raises ParseException, and I let it through instead of swallowing it. Parsing happens before any assignment, so a record given "yesterday" under the example format keeps both its old values. A quiet fallback to zero would turn an input mistake into a call dated 1970, which is harder to trace than an exception at the point of the mistake.

Precision runs one way. A number can hold milliseconds while the text stops at minutes, so setting the moment from "2020-03-01 09:30" gives the start of that minute. For the same reason isCallTimeInStep formats the number and compares the strings; it does not parse the text and compare numbers. With dateTime 1583055012345 and text "2020-03-01 09:30" it answers true, where a numeric comparison would report a mismatch of twelve seconds that the text could never express.

For records whose text has gone stale, alignCallTime rewrites it from the number and returns whether anything changed, so a caller can save only the records that need it. I let the number win because it is the more precise side. The exception is a dateTime of zero, the default of a long field that was never set: there the text may be the only real information, so the method leaves the record alone and returns false. A caller with such a record can pass its text to setCallMoment instead.

New records deserve the same treatment at birth. The constructor that takes every field accepts callTime and dateTime as separate arguments and checks neither, so it can create a mismatch in one call. I add a constructor without Id and without the text, which takes the format in its place and delegates to the existing one with a null Id and the formatted text. The null Id matches how the DAO treats a record without a key. With eight parameters against nine, and the empty constructor beside them, no existing call becomes ambiguous.

Two assumptions need checking. Turning dateTime into a Date treats it as milliseconds since the epoch, which is probably what the rest of the program stores, but a value in seconds would format as a day in January 1970. The other is the zone: text written with a format in one time zone looks out of step when checked with a format in another. That answer is correct for the format supplied, so a caller who aligns old records should use a format whose zone is chosen deliberately.

No stored column changes. The class gains no field, so the DAO's bindings and the converter have nothing new to handle, and the new methods use only java.text and java.util. The opening comment and the comment on dateTime do need new wording, because they describe a class with no logic and two fields that nothing reconciles.

Tests should use a fixed pattern and UTC. They should pin that setCallMoment from a number and from text each leave isCallTimeInStep true, that the new constructor gives a null Id and matching text, and that unparseable text leaves both fields as they were. For alignCallTime I want three cases: a stale record returns true and is corrected, an agreeing one returns false, and one with dateTime zero keeps its text. A last test should confirm that setDateTime and setCallTime still leave each other's field untouched, since loading rows relies on that.

@@ -1,9 +1,13 @@
 /*
  * A plain data holder for one call record: its id, cloud member, call, mode and answer type codes,
  * call time as text and as a long, the current user's account and the dialled number. It has no
- * logic beyond getters and setters.
+ * logic beyond getters and setters, apart from keeping the two forms of the call time in step.
  */
 package com.chinamobile.mcloudtv.db;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CallingRecordForSave {
 
@@ -19,13 +23,15 @@
     private String currentUserAccount;
 
     /**
-     * Set independently of the string callTime; nothing here keeps the two in step.
+     * The same moment as the string callTime, taken as milliseconds since the epoch when the text is
+     * worked out from it. The plain setters leave the two independent; setCallMoment writes both.
      */
     private long dateTime;
     private String callNumber;
 
     /**
      * Takes every field in declaration order, Id first, and assigns each as given, without checks.
+     * That includes callTime and dateTime, which may therefore disagree.
      */
     public CallingRecordForSave(Long Id, String cloudMember, int callType, int modeType, int answerType, String callTime, String currentUserAccount, long dateTime, String callNumber) {
         this.Id = Id;
@@ -37,6 +43,14 @@
         this.currentUserAccount = currentUserAccount;
         this.dateTime = dateTime;
         this.callNumber = callNumber;
+    }
+
+    /**
+     * For a call that is not stored yet: Id stays null, and callTime is written from dateTime with
+     * the given format, so both forms name the same moment from the start.
+     */
+    public CallingRecordForSave(String cloudMember, int callType, int modeType, int answerType, String currentUserAccount, long dateTime, DateFormat callTimeFormat, String callNumber) {
+        this(null, cloudMember, callType, modeType, answerType, callTimeFormat.format(new Date(dateTime)), currentUserAccount, dateTime, callNumber);
     }
 
     public CallingRecordForSave() {
@@ -78,12 +92,37 @@
         return answerType;
     }
 
+    /**
+     * Sets the text only and leaves dateTime alone; use setCallMoment to change both.
+     */
     public void setCallTime(String callTime) {
         this.callTime = callTime;
     }
 
     public String getCallTime() {
         return callTime;
+    }
+
+    /**
+     * Tells whether callTime is what the format gives for dateTime. The texts are compared, so a
+     * dateTime finer than the format can express still counts as in step. Without text it is false.
+     */
+    public boolean isCallTimeInStep(DateFormat callTimeFormat) {
+        return callTimeFormat.format(new Date(dateTime)).equals(callTime);
+    }
+
+    /**
+     * Rewrites callTime from dateTime if the two disagree. A dateTime of 0 counts as never set, and
+     * the text is then kept.
+     *
+     * @return true if callTime was changed and the record needs saving
+     */
+    public boolean alignCallTime(DateFormat callTimeFormat) {
+        if (dateTime == 0 || isCallTimeInStep(callTimeFormat)) {
+            return false;
+        }
+        setCallMoment(dateTime, callTimeFormat);
+        return true;
     }
 
     public String getCurrentUserAccount() {
@@ -98,8 +137,29 @@
         return dateTime;
     }
 
+    /**
+     * Sets the number only and leaves callTime alone; use setCallMoment to change both.
+     */
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Sets dateTime and writes callTime from it with the given format.
+     */
+    public void setCallMoment(long dateTime, DateFormat callTimeFormat) {
+        this.callTime = callTimeFormat.format(new Date(dateTime));
+        this.dateTime = dateTime;
+    }
+
+    /**
+     * Reads the moment from text and sets both forms. callTime becomes the format's own rendering
+     * of that moment, and dateTime is only as precise as the format.
+     *
+     * @throws ParseException if the text does not fit the format; the record is then unchanged
+     */
+    public void setCallMoment(String callTime, DateFormat callTimeFormat) throws ParseException {
+        setCallMoment(callTimeFormat.parse(callTime).getTime(), callTimeFormat);
     }
 
     public String getCallNumber() {
